The converter with id 24 turns one Byte into two lowercase hex digits, but it throws ClassCastException when given a byte array. Code that wants the hex form of a digest or key must convert byte by byte and join the pieces itself. Let id 24 also accept a byte[] and return its bytes as one continuous hex string. Results for a single Byte must stay as they are.

Id 24 casts its input to Byte straight away, puts it in a one-element Object array, and passes a copy of that array to String.format with "%02x". That is fine for one byte, but hex text is mostly wanted for a run of bytes. A byte[] fails on the cast, so a caller has to map over the elements and join the results, with a Formatter behind each of them. The single-byte format is already what such a caller needs; only the wider input is missing.

I want to widen id 24 and not give arrays an id of their own. The two inputs mean the same thing, the runtime type tells them apart without doubt, and the result is a String either way. A new id would also change what that number does today for anyone who constructs it. Since h simply returns convert(p0), both entry points gain the array form together. I considered leaving the Byte path alone and looping only for arrays, but then the digit format would be written down twice. Treating a Byte as an array of length one gives a single definition, in a small private helper called toHex. That leaves Arrays without a use here, so its import goes too.

In the helper, each byte gives its high half and then its low half through Character.forDigit with radix 16, which yields lowercase letters. The sign needs care: a negative byte widens to a negative int, so both halves are masked with 0xF. For the Byte -1 the present lines give "ff"; the new ones compute 15 and 15 and also give "ff". For the Byte 10 both give "0a", with the leading zero kept. For the array {10, -1} the present lines throw ClassCastException, and the new ones return "0aff".

At the edges, an empty array gives an empty string, which is the natural result of joining nothing. A null input is not an instance of byte[], so it reaches the cast to Byte and fails on unboxing with NullPointerException, the same exception that b.byteValue() raises now. A String or an Integer still fails the cast with ClassCastException. A boxed Byte[] or a List of Byte is refused as before; I see no need to guess at further shapes. The one difference a caller can notice is that a byte[] now succeeds. Other code builds this class with ids such as 14 and 21, which this leaves alone; whether anything relies on id 24 rejecting arrays still has to be checked, though it is improbable.

A test should run all 256 Byte values through id 24 and compare each with String.format("%02x", value), because that path is being rewritten. It should also pin {10, -1} to "0aff", the empty array to the empty string, and an array holding -128, 0 and 127 to "80007f", which covers sign, padding and order. One call through h with an array, plus a String input that still throws ClassCastException, completes it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -162,13 +161,11 @@
                 return unit;
             }
             case 24: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) input;
-                args[0] = b;
-                b.byteValue();
-                // Formats one byte as two lowercase hex digits; for example, 10 gives 0a and -1
-                // gives ff.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Formats a Byte as two lowercase hex digits, and a byte[] as two digits per
+                // element in order; for example, 10 gives 0a, -1 gives ff and the array {10, -1}
+                // gives 0aff. Any other type fails the cast to Byte.
+                byte[] bytes = input instanceof byte[] ? (byte[]) input : new byte[] {(Byte) input};
+                return toHex(bytes);
             }
             case 25:
                 // Id 25 is the identity and returns the input unchanged.
@@ -196,4 +193,18 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first, with nothing between bytes.
+     * An empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // A negative byte widens to a negative int, so each half is masked.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
